The two manufacturer checks for Huawei/Honor and vivo each repeat the same steps. Both test getManufacturer for null, then call it again and lowercase the result for every comparison. I want one shared way to get the normalised manufacturer so these brand checks stay consistent, with identical results.

Today isHuaweiOrHonor calls getManufacturer up to three times. The first call guards against null, and each of the other two lowercases the value before comparing it with "huawei" or "honor". isVivoDevice does the same with one null check and one lowercased comparison against "vivo". Comments next to both explain that the repeated calls are harmless because getManufacturer caches Build.MANUFACTURER. The duplication is the real problem: each brand check reimplements the null guard and the lowercasing, and a new brand check would copy it a third time.

I want one private helper that asks getManufacturer once and returns the lowercased text, or null when there is no manufacturer. Each check then compares constant-first, as in "vivo".equals(maker), so a null maker gives false without a separate branch. I could put the lowercasing into getManufacturer itself, but callers record that method's raw value as "aircraftType", so its result has to keep its original case. I also do not need a new PatchProxy guard on the helper. Both brand checks keep their own guards, and the helper only runs inside their bodies.

Results stay the same. The helper uses the same no-argument toLowerCase, the same literals and the same null-means-false rule. Take Build.MANUFACTURER "HUAWEI". Under the present lines getManufacturer runs twice and "huawei" matches, so the result is true. Under the new lines it runs once, yields "huawei", and the result is still true. Take "Xiaomi": the vivo check gives false before and after. The only difference is that a patched getManufacturer is now asked once per check instead of several times.

The old comments about repeated calls become false, so I replace them. A test should pin down mixed-case input such as "Honor" and "VIVO" giving true, an unrelated maker giving false, and a null manufacturer giving false in both checks.

@@ -208,12 +208,17 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{context},
                     null, changeQuickRedirect, true, "17ff69634ddaa22099cf822edd524b9b");
         }
-        // After its first call getManufacturer returns the cached field, so the repeated calls on
-        // the next line do not read Build again.
-        if (getManufacturer(context) == null) {
-            return false;
-        }
-        return getManufacturer(context).toLowerCase().equals("huawei") || getManufacturer(context).toLowerCase().equals("honor");
+        // A null manufacturer yields a null maker, and the constant-first comparisons give false.
+        String maker = getLowerCaseManufacturer(context);
+        return "huawei".equals(maker) || "honor".equals(maker);
+    }
+
+    /**
+     * Reads getManufacturer once and lowercases it, or returns null when there is no manufacturer.
+     */
+    private static String getLowerCaseManufacturer(Context context) {
+        String maker = getManufacturer(context);
+        return maker == null ? null : maker.toLowerCase();
     }
 
     /**
@@ -435,12 +440,8 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{context},
                     null, changeQuickRedirect, true, "93cc2b7131d0a3f13cb0e9830a1ea047");
         }
-        // getManufacturer caches Build.MANUFACTURER, so the second call on the next line returns
-        // the same value. The comparison is against the lowercased manufacturer.
-        if (getManufacturer(context) == null) {
-            return false;
-        }
-        return getManufacturer(context).toLowerCase().equals("vivo");
+        // The comparison is against the lowercased manufacturer; a null manufacturer gives false.
+        return "vivo".equals(getLowerCaseManufacturer(context));
     }
 
 
